The story script format is hard to write and gives no help when it goes wrong. Every event needs an absolute frame number, so inserting or lengthening a section means renumbering every later line by hand. A malformed line, such as one without a comma, a non-numeric time or an empty event name, either fails with a bare runtime error that names neither the script nor the line, or is quietly accepted. I want a "+frames" time that counts from the previous event. Bad lines should be rejected while loading, with a message giving the script name and line number.

Today the constructor reads the script line by line, trims it, skips blank and "#" lines, splits on at most two commas and fills the three parallel lists directly. The time is taken with Integer.parseInt on the first item, the name is items[1] trimmed, and the type is the third item or null. No line counter is kept, and nothing checks what was split.

That gives two kinds of failure. A line such as "60" with no comma splits into a single item, so items[1] throws ArrayIndexOutOfBoundsException with the message "1". A line such as "6o,tree" throws a NumberFormatException that quotes "6o" but not the script or the line. Because the constructor declares Exception, the failure reaches whoever builds the story. With nothing else to go on, the author has to search the script by hand. The second kind is silent. "60,,tree" gives an empty event name, which is stored and later passed to storyEvent as "". The prusher story probably dispatches on known names, so such an event most likely does nothing at all.

The other weakness is authoring cost. Stage scripts are long runs of timed spawns, cloud toggles and BGM cues. Times are absolute frame counts, so stretching one section means editing every line after it. A relative form is the natural fix: "+30" means thirty frames after the previous event. Blocks can then be moved or lengthened with one change at their head.

There is a catch with "+". Integer.parseInt accepts a leading plus sign, so today "+30" is simply the absolute time 30. After this change it means 30 frames after the previous line. I accept that because the class comment documents plain frame numbers only, and nothing suggests scripts rely on a redundant plus sign. I will describe the new meaning in the class comment. An unsigned absolute time like "120" keeps its meaning exactly.

Where does "previous" come from? I will carry the time of the last parsed event through the loop, starting at 0. A leading "+N" on the first event therefore means frame N, which is the least surprising reading. The base is the previous line's time as written, not "now" at run time. Events stay in file order, and next() still fires them in that order while their time is at or below storyTime. So relative times keep the current rule that file order decides firing order.

I considered sorting the events by time after loading, so that an out-of-order absolute line fires at its own frame instead of when it is reached. That would change how existing scripts behave. Under the current next() loop, an early time written after a later one fires right after its predecessor, and a script may rely on that. Sorting is a separate decision and stays out of this change. Likewise, I will not reject negative absolute times. "-5,tree" parses today and fires on the first frame, harmlessly, so I leave it alone. A negative relative offset, however, is always a mistake in the new syntax, so "+-5" is rejected.

For errors I keep the exception family callers already get for a bad number. NumberFormatException is a subclass of IllegalArgumentException, so throwing IllegalArgumentException for every format error is the smallest change in type. Its message will read "<script name> <n>行目: <reason>: <text>", and the original NumberFormatException becomes the cause where there is one. That requires keeping the file name in a field, set in the constructor. A checked exception such as a parse exception was another option, but its offset means a character position, and it would change the exception type for callers that already handle the number error.

The structure moves the per-line work out of the loop into a private parseLine method. The loop keeps the line number and the last time and leaves only reading and skipping comments. parseLine splits the line and rejects it if there are fewer than two items. It then resolves the time through parseTime, rejects an empty name, and only then appends to all three lists. Validating before appending means a rejected line never leaves the lists half-filled and out of step. The constructor throws in that case anyway, but the ordering keeps the method honest. parseTime strips a leading "+", parses the rest, rejects negative offsets and adds the offset to the base with Math.addExact. An absurd offset then becomes a script error instead of silently wrapping to a negative time. A small scriptError helper builds the message in one place so that every error reads the same way.

Examples, with the previous event at 120. "+30,rock,1" is stored today as time 30. Since it comes after the 120 line, it fires on the same frame as that event, because 30 is already at or below storyTime. With the change it is stored as 150 and fires thirty frames later, with type "1". "60" alone fails today with ArrayIndexOutOfBoundsException "1". With the change it fails with IllegalArgumentException naming the script, the line number and the line's text. "200,tree,3" loads as time 200, name "tree", type "3", exactly as before.

Edge cases. A bare "+" leaves an empty number and is reported as a non-numeric time. "+ 30" is accepted, because the remainder is trimmed the same way the whole time item already is. "+0" means the same frame as the previous event. The line number counts physical lines, including blank and comment lines, so it matches what an editor shows. The type column is unchanged, including an empty type after a trailing comma, because callers such as the cloud and BGM events receive t unchanged and may depend on it.

next(), reset(), start(), stop() and the lists' public behaviour stay untouched. The only change visible at run time is where relative times place events. The constructor's @exception note gets a word about the new error type. The class comment gains the "+" rule and the error reporting, so the documented format matches what is parsed.

A test should load a small script from the classpath and check several cases. A script of "10,a", "+5,b", "+0,c" and "3,d" should yield times 10, 15, 15, 3 in file order. A story stepped with next() should fire a and then b at frames 10 and 15. Separate scripts with "60", "x,a", "+-1,a" and "5,,t" should each throw IllegalArgumentException, and the message should contain the right line number. A comment line placed before the bad line should push that number up by one.

@@ -11,11 +11,17 @@
  * ストーリーの基底クラス
  * 		※スクリプトは１行１イベントで「時間,イベント名」または「時間,イベント名,タイプ」
  * 		※時間はストーリーのフレーム数、空行と # で始まる行は読み飛ばす
+ * 		※時間を「+フレーム数」と書くと、直前のイベントの時間からの相対時間になる
+ * 		　（最初のイベントでは0からの相対時間）
+ * 		※書式の誤りは、ファイル名と行番号つきの IllegalArgumentException で知らせる
  */
 public abstract class PRStory {
 
 	// アプリケーション
 	private PRApplication application = null;
+
+	// スクリプトのファイル名（エラーメッセージ用）
+	private String fileName = null;
 
 	// イベントの時間（ファイル順）
 	private ArrayList<Integer> timeLst = new ArrayList<Integer>();
@@ -39,10 +45,11 @@
 	 * コンストラクタ
 	 * @param application アプリケーション
 	 * @param fileName スクリプトのファイル名（クラスパスから読む）
-	 * @exception Exception 読めない場合
+	 * @exception Exception 読めない場合（書式の誤りは IllegalArgumentException）
 	 */
 	public PRStory(PRApplication application, String fileName) throws Exception {
 		this.application = application;
+		this.fileName = fileName;
 
 		InputStream in = application.getClass().getResourceAsStream(fileName);
 		if (in == null) {
@@ -51,20 +58,97 @@
 
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line = null;
+			// 行番号（空行とコメント行も数える）
+			int lineNo = 0;
+			// 直前のイベントの時間（相対時間の基準）
+			int lastTime = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
+
 				// 空行とコメント行は読み飛ばす
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
 
-				// 時間,イベント名[,タイプ]
-				String[] items = line.split(",", 3);
-				timeLst.add(Integer.parseInt(items[0].trim()));
-				nameLst.add(items[1].trim());
-				typeLst.add((items.length == 3) ? items[2].trim() : null);
+				lastTime = parseLine(line, lineNo, lastTime);
 			}
 		}
+	}
+
+	/**
+	 * スクリプトの１行を読んでイベントを追加する
+	 * 		※誤りがある場合は何も追加しない
+	 * @param line 行（前後の空白は除いたもの）
+	 * @param lineNo 行番号（１から）
+	 * @param lastTime 直前のイベントの時間（最初のイベントでは0）
+	 * @return この行のイベントの時間
+	 * @exception IllegalArgumentException 書式が誤っている場合
+	 */
+	private int parseLine(String line, int lineNo, int lastTime) {
+		// 時間,イベント名[,タイプ]
+		String[] items = line.split(",", 3);
+		if (items.length < 2) {
+			throw scriptError(lineNo, "「時間,イベント名」の形式ではありません: " + line, null);
+		}
+
+		int time = parseTime(items[0].trim(), lineNo, lastTime);
+
+		String name = items[1].trim();
+		if (name.length() == 0) {
+			throw scriptError(lineNo, "イベント名がありません: " + line, null);
+		}
+
+		timeLst.add(time);
+		nameLst.add(name);
+		typeLst.add((items.length == 3) ? items[2].trim() : null);
+		return time;
+	}
+
+	/**
+	 * 時間の解釈
+	 * 		※「フレーム数」は絶対時間、「+フレーム数」は直前のイベントからの相対時間
+	 * @param s 時間の文字列
+	 * @param lineNo 行番号（エラーメッセージ用）
+	 * @param lastTime 直前のイベントの時間
+	 * @return 時間（フレーム数）
+	 * @exception IllegalArgumentException 数値でない場合、相対時間が負の場合、大きすぎる場合
+	 */
+	private int parseTime(String s, int lineNo, int lastTime) {
+		boolean relative = s.startsWith("+");
+		String num = relative ? s.substring(1).trim() : s;
+
+		int value;
+		try {
+			value = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			throw scriptError(lineNo, "時間が数値ではありません: " + s, e);
+		}
+
+		// 絶対時間はそのまま
+		if (!relative) {
+			return value;
+		}
+
+		if (value < 0) {
+			throw scriptError(lineNo, "相対時間が負の値です: " + s, null);
+		}
+		try {
+			return Math.addExact(lastTime, value);
+		} catch (ArithmeticException e) {
+			throw scriptError(lineNo, "時間が大きすぎます: " + s, e);
+		}
+	}
+
+	/**
+	 * スクリプトの誤りの作成
+	 * @param lineNo 行番号
+	 * @param msg 内容
+	 * @param cause 原因（無い場合は null）
+	 * @return ファイル名と行番号つきの例外
+	 */
+	private IllegalArgumentException scriptError(int lineNo, String msg, Throwable cause) {
+		return new IllegalArgumentException(fileName + " " + lineNo + "行目: " + msg, cause);
 	}
 
 	/**
